Gripstone ore generation is set up inefficiently and, in one respect, incorrectly. For every matching biome, setup creates a new ore feature, a new configuration and a new filler block type called "gripstone". That means the same named filler type is created up to four times. The biome test also repeats one registry lookup against four hard-coded ids.

Please restructure ore generation so that the filler type, the feature and its placement are each built once and shared by all target biomes, and so that the target biomes are listed in one place. Which biomes get gripstone, in which dimension, and in what amounts must stay exactly as they are.

During common setup, `init` walks every registered biome. For each one it calls `ForgeRegistries.BIOMES.getKey(biome)` four times, and each result is compared with a freshly built `ResourceLocation`: "mountains", "badlands", "wooded_badlands_plateau" and "badlands_plateau". A biome that matches none of them reaches `continue`.

A matching biome gets its own anonymous `OreFeature` subclass, whose only job is the overworld guard. It also gets a new `OreFeatureConfig`, with a filler type produced by `OreFeatureConfig.FillerBlockType.create("gripstone", "gripstone", ...)` and a count-range placement of 3, 0, 0, 256. All of that is built inside the loop body.

The real weakness is where `FillerBlockType.create` sits. It is Forge's way of extending an enum at runtime, so each call adds a new constant. With four matching biomes, the loop adds four constants, all named "gripstone" and all carrying the same predicate. Anything that later looks a filler type up by name will probably find only one of them, while the features point at four different ones. At best that is wasteful, and at worst it is a latent inconsistency. The fix is to create the filler type exactly once.

The other two issues come from the same layout. The anonymous feature class is instantiated per biome, although it holds no state. And the biome test is four near-identical statements driving a boolean flag, so changing the target biomes means editing a chain of ifs.

I want a small structural rewrite that stays inside this file. First, the target ids go into one private static `Set<ResourceLocation>`, built from `Arrays.asList` into a `HashSet`, so the loop does one `contains` on one key. Second, the anonymous feature becomes a named static nested class, `OverworldOreFeature`. It passes `OreFeatureConfig::func_214641_a` to the super constructor exactly as the anonymous class did, and its `func_212245_a` override keeps the same dimension check and the same "only generate in the overworld" comment. Third, `init` builds the filler type and the configured feature once, before the loop, and hands that one `ConfiguredFeature<?, ?>` to `func_203611_a` for every matching biome. That needs imports for `Arrays`, `HashSet`, `Set` and `ConfiguredFeature`.

The code itself suggests a tempting alternative: hoist the filler type and configured feature into static fields initialised at class load. I am not doing that. The config reads `block.func_176223_P()`, and `block` stays null until the object holder is injected. The field's own comment says it must be filled before setup runs. A static initialiser would run when the mod element is constructed, which is before registration, and would dereference null. Building the objects at the top of `init` keeps them in the same phase where they are built today, so the registration-order requirement is unchanged.

I also considered keeping the anonymous class and only moving it out of the loop. That works, but a named class makes the overworld-only behaviour readable and gives it a doc comment. The comment that used to sit above the anonymous class moves there. The generic type is `ConfiguredFeature<?, ?>`: `func_227228_a_` wraps the ore configuration in a decorated one, and the biome method accepts any configured feature.

Sharing one configured feature between biomes should be safe. The feature has no fields, the config is immutable, and each generation call gets its own world, random and position. The per-biome feature lists just hold references, so attaching the same instance to four lists only changes identity, not behaviour.

Here is an example. Take a registry holding plains, mountains and badlands. Today plains does four key comparisons, ends with the flag false and is skipped. Mountains and badlands each get a separate feature, config and filler type, so two "gripstone" filler constants exist afterwards. After the change, plains does one `contains` lookup that returns false and is skipped. Mountains and badlands both receive the same configured feature, and only one filler constant exists. In both versions each of the two biomes ends up with exactly one gripstone ore feature in `UNDERGROUND_ORES`: vein size 10, 3 attempts per chunk across heights 0 to 256, replacing only `Blocks.field_150348_b`.

There are a few edge cases. If no registered biome matches, the old code never called `FillerBlockType.create`, while the new code calls it once anyway. I accept that single constant, since the point is to have exactly one. A null key would have thrown in the old `equals` chain, whereas `HashSet.contains(null)` returns false. Keys come from iterating the registry's own values, though, so null should not occur. In any dimension other than `DimensionType.field_223227_a_`, generation still returns false and places nothing.

Nothing outside this file needs to change. The public `block` field keeps its name and holder annotation, so the existing test that puts `GripstoneBlock.block` into an array compiles and behaves as before. `CustomBlock` and its drop fallback are untouched. The header comment currently says `init` "loops over every registered biome and builds the feature config", which will no longer be accurate, so I reword it to say the config is built once and attached to each target biome.

A test should check three things. After setup, each of the four target biomes carries one underground-ore feature whose config state is the gripstone default state. A non-target biome such as plains carries none. And there is only one filler block type named "gripstone". If feasible, it should also check that `OverworldOreFeature` returns false when handed a world whose dimension type is not the overworld.

@@ -1,15 +1,19 @@
 /*
  * Registers a stone-material block and its block item under awtms:gripstone, and during common
  * setup adds an ore feature that places it in four biomes. initElements only queues suppliers.
- * init runs later, loops over every registered biome and builds the feature config from the
- * injected block field, so it needs registration to have finished. Drops fall back to one of the
+ * init runs later, builds the filler type and feature config once from the injected block field
+ * and attaches that one feature to every registered biome in the target set, so it needs
+ * registration to have finished. Drops fall back to one of the
  * block itself when the loot table yields nothing.
  */
 package net.mcreator.awtms.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.awtms.AwtmsModElements;
 import net.minecraft.block.Block;
@@ -28,6 +32,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -45,6 +50,13 @@
 	 */
 	@ObjectHolder("awtms:gripstone")
 	public static final Block block = null;
+
+	/**
+	 * Registry ids of the biomes that receive the ore feature. A biome whose key is not in this set
+	 * gets no feature.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("mountains"),
+			new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("badlands_plateau")));
 
 	public GripstoneBlock(AwtmsModElements instance) {
 		super(instance, 26);
@@ -75,36 +87,39 @@
 		}
 	}
 
+	/**
+	 * Ore feature that adds a dimension guard to generation. Attempts in any other dimension type
+	 * than the overworld return false and place nothing.
+	 */
+	public static class OverworldOreFeature extends OreFeature {
+		public OverworldOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// only generate in the overworld
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registered biome's key is compared with four fixed ids. Any biome matching none of
-		// them hits continue and gets no feature.
+		// The filler type, the feature and its placement are built once and shared by every target
+		// biome, so the filler type named "gripstone" is created only once.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("gripstone", "gripstone", blockAt -> {
+			return blockAt.func_177230_c() == Blocks.field_150348_b;
+		});
+		ConfiguredFeature<?, ?> oreFeature = new OverworldOreFeature().func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), 10))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 256)));
+		// Any biome whose key is not in TARGET_BIOMES hits continue and gets no feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("wooded_badlands_plateau")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("badlands_plateau")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!TARGET_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
-			// The anonymous OreFeature subclass overrides only generation, adding a dimension
-			// guard. Attempts in any other dimension type return false and place nothing.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// only generate in the overworld
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					if (dimensionType != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gripstone", "gripstone", blockAt -> {
-				return blockAt.func_177230_c() == Blocks.field_150348_b;
-			}), block.func_176223_P(), 10)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 0, 0, 256))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
